Setting the state to `RESET` should return every registered view to the visibility it started with. Today, views registered through `addViewStateViewsWithQueryAndAction` all end up `GONE`, even those visible from the start, so a reset blanks the screen.

Reset should restore the visibility each view had when the delegate first learned of it. This must also hold when a view is shared between states, registered again after being hidden, or added to a state's list later. `disconnect()` should forget the remembered visibilities. All other states should show and hide views as they do now.

`RESET` is meant to bring registered views back to their initial state, and the constant's own doc says so. The branch that handles it calls `default` on every `ViewState`, and `default` looks each view up in `stateCache`, falling back to `View.GONE` when there is no entry. So the quality of a reset depends entirely on that map being filled, and the fallback quietly turns a missing entry into a hidden view.

The map is filled in one place only, the `init` block of `ViewState`, from whatever `views` holds at construction. The registration method does not pass its views to the constructor, though. It calls `viewState { views = _views ... }`, and that builder is `ViewStateDelegate.ViewState().apply(block)`. The object is therefore built with the default empty list, `init` loops over nothing, and the real views arrive afterwards, when nobody is recording any more.

A small example shows the effect. Say state 1 is registered with a content view that is `VISIBLE` and state 2 with an error view that is `GONE`. Setting `HIDDEN` hides both. Setting `RESET` then finds two empty caches, so both views get `GONE`. The error view is right by accident and the content view is wrong. Even a `RESET` straight after registration hides the content view, which had never been touched.

The root fix belongs in `ViewState`: visibility has to be recorded when views are assigned, not only when the object is constructed. I make `views` a plain constructor parameter backed by a property with a setter, and both the setter and `init` go through one helper. The parameter keeps its name, position and default, and the property stays publicly readable and writable, so construction, the builder and direct assignment all keep compiling.

An alternative is to have the registration method pass `_views` to the constructor. That would fill the cache for this one route, but the builder also offers a `views` extension that probably assigns the property, and `states` is a public map that other code can fill directly. Those routes would keep the same fault. Recording in the setter covers every assignment.

I also change what the cache is keyed by. An index into `views` is only meaningful while the list keeps its order, and this is a mutable `ArrayList`. If someone inserts a view at position 0, every later view would look up its neighbour's value. Keying on the view itself removes that trap. `stateCache` is internal, so code outside the module is unaffected, but a search of the module for index lookups on it still has to be done.

Recording on assignment is not enough when views are shared. Suppose a banner is `VISIBLE` and registered under state 2, then the state becomes `HIDDEN`, and then the same banner is registered under state 5. The second `ViewState` would honestly record `GONE`, because that is what the banner is at that moment. On `RESET` both defaults run, one writing `VISIBLE` and the other `GONE`, and whichever comes last in the hash map decides.

Registering the same key again after a hide is worse, since the replacement is then the only record left and it says `GONE`. No single `ViewState` can tell that the delegate itself caused that visibility. The delegate can, so it needs its own memory: a map from view to the first visibility it learned. Each `ViewState` then takes its cached values from that map, so two states listing the banner hold the same `VISIBLE`, and their order stops mattering.

I keep `stateCache` as the thing `default` reads, instead of having the `RESET` branch write visibilities from the delegate's map directly. `default` is a replaceable lambda, and a caller who supplies one must still have it invoked. Feeding the delegate's values into `stateCache` before `default` runs leaves that contract intact and still gives the built-in `default` the right numbers.

The values are adopted at two moments. The first is right after registration, so the baseline is the visibility at that point. The second is at the top of the `state` setter, before any branch runs. That second pass catches states put directly into `states` and views appended to a list in place, neither of which goes through registration. Because it precedes the `HIDDEN` branch, such a view is still seen as it was before the delegate touches it.

With that ordering, an appended view behaves sensibly. If a `VISIBLE` footer is added to a registered list and the state goes to `HIDDEN` and then `RESET`, the first assignment records `VISIBLE`, the hide applies, and the reset brings the footer back. Under the present lines the footer has no entry and ends `GONE`. The `View.GONE` fallback in `default` stays for someone calling it outside the delegate, but a reset through `state` no longer reaches it for a listed view.

One consequence deserves stating: first knowledge wins. If a screen changes a view's visibility by itself and registers the view again, the later value does not become the new baseline. I think that is the right reading of "initial", since the delegate has no way to distinguish such a change from its own. `disconnect()` is the way to start over. It clears the new map along with `states` and `queries`, which also releases the references to the views.

Reassigning `views` on a `ViewState` keeps values for views that remain in the list and drops entries for those that left, so its cache does not hold on to unrelated views. The delegate's map keeps them until `disconnect()`, which is deliberate: a view that leaves and comes back should still reset to where it began. The cost is one map entry per view, and the delegate is a lazily created field in the screens that use it, so it probably lives no longer than they do.

Tests should pin the plain case first: register one visible and one gone view, set `HIDDEN`, then `RESET`, and expect the starting values, including an `INVISIBLE` one so that it is not rounded to either extreme. Further cases are a shared view registered late under another key, the same key registered again while hidden, a view appended in place, and a custom `default` still being called. A last one should disconnect, change a visibility, register again and expect the new value after a reset.

@@ -33,19 +33,34 @@
      * state lists it.
      */
     class ViewState(
-            var views: ArrayList<View> = arrayListOf(),
-            var default: (ViewState.() -> Unit) = { this.views.forEachIndexed { index, it -> it.visibility = this.stateCache[index] ?: View.GONE } },
+            views: ArrayList<View> = arrayListOf(),
+            var default: (ViewState.() -> Unit) = { this.views.forEach { it.visibility = this.stateCache[it] ?: View.GONE } },
             var whenActive: (ViewState.() -> Unit) = { },
             var whenInactive: (ViewState.() -> Unit) = { }
     ) {
-        // This maps each view's index in views to the visibility it had when this ViewState was
-        // created. The RESET state uses it to restore the views.
-        internal val stateCache = hashMapOf<Int, Int>()
+        /**
+         * Assigning a list records the current visibility of every view that is new to this
+         * ViewState. Views that were already listed keep the visibility recorded first.
+         */
+        var views: ArrayList<View> = views
+            set(value) {
+                field = value
+                cacheVisibility()
+            }
+
+        // This maps each view to the visibility it is restored to by the RESET state. It is keyed
+        // by the view and not by its index, so reordering the list cannot mix up the values.
+        internal val stateCache = hashMapOf<View, Int>()
 
         init {
-            // The views are cached once, here. Views assigned or changed later get no entry, so
-            // default() makes them GONE.
-            views.forEachIndexed { i, it -> stateCache[i] = it.visibility }
+            // Views passed to the constructor do not go through the setter.
+            cacheVisibility()
+        }
+
+        private fun cacheVisibility() {
+            // forget views that are no longer listed
+            stateCache.keys.retainAll(views)
+            views.forEach { view -> stateCache.getOrPut(view) { view.visibility } }
         }
 
     }
@@ -54,13 +69,30 @@
 
     private val queries = hashMapOf<Int, () -> Boolean>()
 
+    // The visibility each view had when this delegate first learned of it. It is shared by all
+    // states, because a view can be listed in several of them or registered again while hidden.
+    private val initialVisibility = hashMapOf<View, Int>()
+
+    /**
+     * Makes this ViewState restore its views to the visibility the delegate learned first. A view
+     * the delegate does not know yet is remembered with the visibility cached by this ViewState,
+     * or with its current one when it was added to the list in place.
+     */
+    private fun ViewState.adoptInitialVisibility() {
+        views.forEach { view ->
+            stateCache[view] = initialVisibility.getOrPut(view) { stateCache[view] ?: view.visibility }
+        }
+    }
+
     /**
      * After this call no state has views and setState() finds no queries, so any later state
-     * change does nothing until states are registered again.
+     * change does nothing until states are registered again. The remembered visibilities are
+     * dropped too, so views registered afterwards start from the visibility they have then.
      */
     fun disconnect() {
         states.clear()
         queries.clear()
+        initialVisibility.clear()
     }
 
 
@@ -80,6 +112,9 @@
             _whenActive?.let { whenActive = it }
             // remember the query so setState() can pick this state
             _query?.let { queries[_state] = it }
+        }.also {
+            // The views may already be hidden by another state, so prefer what was learned earlier.
+            it.adoptInitialVisibility()
         }
     }
 
@@ -93,6 +128,10 @@
     @StateDef
     var state: Int = HIDDEN
         set(value) {
+            // This has to run before any view is changed. It picks up states put directly into
+            // states and views added to a list after registration.
+            states.forEach { it.value.adoptInitialVisibility() }
+
             // The value is stored even when no state is registered under it, so reading state back
             // does not prove any views changed.
             field = value
@@ -103,10 +142,10 @@
                     //hide all views
                     states.forEach { it.value.views.hideAll() }
                 }
-                // Each view returns to its cached visibility by index. A view with no cached entry
-                // becomes GONE.
+                // Each view returns to the visibility the delegate learned first. States sharing a
+                // view hold the same value for it, so the order of the states does not matter.
                 RESET -> {
-                    //reset all views to their previous state
+                    //reset all views to their initial state
                     states.forEach { it.value.default(it.value) }
                 }
                 else -> {
@@ -159,6 +198,9 @@
 
         /**
          * Resets _all_ registered views to their initial state
+         *
+         * That is the visibility a view had when the delegate first learned of it. Registering the
+         * view again does not change it, only disconnect() does.
          */
         const val RESET: Int = 0
 
